On the transfer-in screen the user sees the wallet balance and a tip with the current maximum transfer-in amount. To move everything they can, they have to work out the smaller of the two figures and type it by hand. If they get it wrong, the confirm button refuses the amount with one of its limit toasts. Tapping the tip line should fill the amount box with that maximum, formatted with two decimals. The tip should say it can be tapped. When either figure has not arrived yet, or nothing can be moved in, the user should get a toast.

The screen asks for two things each time it starts. The limit reply goes through parseInJson. There, when both limit and resultIn are present, resultIn is padded to two decimals and tips_text reads "最高可转入…元，当前最多可转入…元". The balance reply is handled in doAfterRequestSuccess. It divides availableAmt by 100, formats it with "%.2f" and writes it into balance_text, and nothing else keeps the number. The confirm branch of onClick later compares the typed amount with Double.valueOf of balance_text's text and with resultIn. It refuses with "转入金额不能超过您当前的钱包余额！" or "转入金额不能超过您当前的可转入金额！".

So the screen already knows the most the user may move in right now: the smaller of the wallet balance and resultIn. It never offers that figure. A user who wants to move the whole amount has to compare two numbers on screen and retype one of them. A mistake only shows up as a toast after pressing confirm. A quick fill is the natural small feature here, because both inputs are already fetched for this purpose on every start.

I make tips_text clickable rather than adding a new control. The tip is the line that already talks about the current maximum, so tapping it to take that maximum reads naturally. It also needs nothing outside this class. The activity is already the click listener for agreement_text and confirm_bt, so a setOnClickListener(this) in initView and a new case R.id.tips_text in the switch fit the existing pattern. So that users can find it, the tip gets "，点击全部转入" appended. The rest of the sentence stays as it is.

For the balance I do not want to parse balance_text again as confirm does. Before the balance reply arrives, that text is whatever the layout holds, and parsing it could throw. Instead I keep a Double field, walletBalance, next to the other state. It stays null until the balance branch of doAfterRequestSuccess runs, which then stores amtDouble right where it formats the text. The null value then clearly means "not known yet". The display and the comparison come from the same number. resultIn already behaves this way: it is null until a limit reply carrying it is parsed.

The new private method fillMaxTransferIn checks that both resultIn and walletBalance are set. If either is missing it shows the existing "暂未获取到可转入金额，请稍后再试！" toast and leaves the box alone. resultIn comes straight from the server string with only padding applied, so Double.valueOf could throw on something odd. I catch NumberFormatException and show the same toast instead of crashing the click. When the minimum is zero or less, I show "当前没有可转入的金额！" rather than filling "0.00". Confirm would reject "0.00" anyway with "请输入转入金额！", which would be confusing after a tap that promised to fill the amount.

Otherwise the minimum is formatted with "%.2f", matching the balance display, written into amountin_edit, and the cursor is moved to the end so the user can adjust it. resultIn is padded but never cut, so when it carries more than two decimals and is the minimum, the "%.2f" format rounds it.

Take a balance reply of "12345", which the balance branch turns into 123.45, and a limit reply with resultIn "100". Today the tip reads "最高可转入…元，当前最多可转入100.00元", balance_text shows "123.45", and the user must type 100 themselves. With the change, walletBalance holds 123.45, resultIn holds "100.00", and tapping the tip fills "100.00". Now take availableAmt "5000", giving 50.00, and resultIn "200.5", which is padded to "200.50". The tap fills "50.00". Confirm then accepts it, because 50.00 is not above the balance and not above 200.50.

The fill does not replace confirm's checks. It only writes text into the box, and confirm still runs the agreement check, the MoneyEncoder reformat, the decimal and length rules and both comparisons. If the maximum is long enough to fail the length check, that toast still appears, just as it would for a typed value. onStart reruns GetRbXeByCustomerId on every start, so walletBalance and resultIn are refreshed when the user comes back. walletBalance is only overwritten on a balance reply, so an older value may remain until the new reply lands. That matches what balance_text shows in the meantime.

Nothing else on the screen changes. The request names, parameters and handler messages stay as they are. The agreement branch and the confirm branch keep their behaviour. The tip sentence gains only its trailing hint.

A test should open the activity and feed a balance reply of "12345" and a limit reply with resultIn "100". It should click tips_text and assert that amountin_edit reads "100.00", then repeat with the balance below resultIn and expect the balance. It should also click before any reply and assert the box stays empty. Finally, it should check that a zero resultIn shows the no-amount toast rather than filling anything.

@@ -50,6 +50,12 @@
 	 */
 	private String resultIn;// 当前最多可转入
 
+	/**
+	 * Wallet balance in yuan from the last balance reply; null until such a reply has been
+	 * handled. Used together with resultIn to fill the largest amount that can be moved in.
+	 */
+	private Double walletBalance;
+
 	private boolean isfirst = true;
 
 	private OrderInfo orderinfo;
@@ -93,6 +99,8 @@
 		balance_text = (TextView) findViewById(R.id.balance_text);
 		amount_text = (TextView) findViewById(R.id.amount_text);
 		tips_text = (TextView) findViewById(R.id.tips_text);
+		// Tapping the tip fills the amount box with the current maximum.
+		tips_text.setOnClickListener(this);
 
 		agreement_text = (TextView) findViewById(R.id.agreement_text);
 		agreement_text.setOnClickListener(this);
@@ -190,11 +198,40 @@
 			startActivity(intent2);
 
 			break;
+		case R.id.tips_text:
+			fillMaxTransferIn();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the amount box with the most that can be moved in right now: the smaller of the
+	 * wallet balance and resultIn, with two decimals. The confirm button still runs all of its
+	 * checks on the filled value.
+	 */
+	private void fillMaxTransferIn() {
+		if (resultIn == null || walletBalance == null) {
+			LOG.showToast(Treasure_Scene_TransferIn.this, "暂未获取到可转入金额，请稍后再试！");
+			return;
+		}
+		double max;
+		try {
+			max = Math.min(walletBalance.doubleValue(), Double.valueOf(resultIn));
+		} catch (NumberFormatException e) {
+			LOG.showToast(Treasure_Scene_TransferIn.this, "暂未获取到可转入金额，请稍后再试！");
+			return;
+		}
+		if (max <= 0) {
+			LOG.showToast(Treasure_Scene_TransferIn.this, "当前没有可转入的金额！");
+			return;
+		}
+		String maxText = String.format("%.2f", max);
+		amountin_edit.setText(maxText);
+		amountin_edit.setSelection(maxText.length());
 	}
 
 	/**
@@ -280,6 +317,8 @@
 				// The reply gives the amount in hundredths: "12345" becomes 123.45 and is shown as
 				// "123.45".
 				double amtDouble = Double.valueOf(availableAmt) / 100;
+				// Kept as a number for the quick fill on the tip text.
+				walletBalance = amtDouble;
 				availableAmt = String.format("%.2f", amtDouble);
 				balance_text.setText(availableAmt);
 			}
@@ -365,7 +404,7 @@
 									resultIn = resultIn + "0";
 								}
 								tips_text.setText("最高可转入" + limit + "元，当前最多可转入"
-										+ resultIn + "元");
+										+ resultIn + "元，点击全部转入");
 							}
 						}
 					}
